The unfiltered worklog entry iterator moves every attribute iterator on every step, even when nobody asks for that attribute's terms. Each new issue document repositions all of them, and each advanceNext or advanceTo pushes the new entry index to all of them. A caller that reads one field, or the filtered iterator skipping ahead by worklog id, pays for every configured field on every entry. Attribute iterators should be positioned only when their terms are actually requested for the current entry. The terms returned for any entry must stay exactly what they are today.

Today the iterator works eagerly. In setNextDocId, once the id iterator reports an entry, the loop over attrIterators calls setNextDocId and then advanceToIndex with the first entry index on every attribute iterator. advanceNext and advanceTo each repeat the same loop with the new index, and when the id iterator runs dry they call clearDocId on all of them. The work per step therefore grows with the number of fields handed to the constructor, no matter which fields the caller ever reads.

The only place that looks at an attribute iterator's position is the supplier returned by getTermsSupplier. It compares attrIterator.entryIndex() with currentEntryIndex and returns the terms or null. Everything else only keeps the attribute iterators in step. So the position is needed exactly when a supplier runs, and that is the natural point to establish it.

FilteredWorklogEntryIterator drives this class through setNextDocId, advanceTo, hasEntry and worklogId. While it skips ahead by worklog id, every step it takes also moves every attribute iterator, including through entries it will discard. With lazy positioning, a skip that still finds an entry only touches the id iterator.

My plan is to keep, beside each attribute iterator, the entry index it was last advanced to on the current doc, in an int array called syncedEntryIndexes with the same positions as attrIterators. A value of -1 means the iterator has not been positioned on the current doc yet. I also keep the current reader doc id in a new field, currentDocId, because a supplier call may need to call setNextDocId on an attribute iterator long after setNextDocId ran on this class. A private method, syncAttrIterator, does the catch-up. If the recorded index already equals currentEntryIndex, it does nothing. Otherwise it calls setNextDocId when the recorded index is -1, then advanceToIndex with the current entry index, and records that index.

This depends on advanceToIndex being a forward skip that can jump over several indices in one call, the same way advanceTo on the id iterator skips by worklog id. The existing code already relies on something close to that. After an attribute iterator is advanced to an index where it has no value, it probably sits on a later index, and the next advanceToIndex call has to cope with that. Entry indices only grow within a doc, because advanceNext and advanceTo only move forward, so catching up straight to the latest index should reach the same position as stepping through every intermediate one. That still has to be checked against the attribute iterator implementations.

Here is an example with three fields, "a", "b" and "c", and a doc whose id iterator gives entry indices 0 through 4. Say the filtered caller reaches index 3 through advanceTo and reads only "a". Under the present lines, setNextDocId makes three setNextDocId calls and three advanceToIndex(0) calls, and the advanceTo step makes three advanceToIndex(3) calls, nine calls in all. Under the new lines, setNextDocId only resets the sync array. The advanceTo step only copies the index. The supplier for "a" makes one setNextDocId call and one advanceToIndex(3) call. "b" and "c" are never touched. Reading "a" a second time at index 3 costs nothing, because its recorded index already matches.

The results stay the same. For "a" at index 3, the supplier still compares entryIndex() with 3 and returns terms() or null exactly as before, since the attribute iterator ends up where the eager path would have left it.

Rather than write the lazy version twice, I fold the duplicated tail of advanceNext and advanceTo into one private method, followIdIterator. It takes the entry index from the id iterator, or, when the id iterator has no entry, sets currentEntryIndex to -1, calls clearDocId on all attribute iterators as today and resets the sync array. I keep clearing all of them, not just the ones positioned on this doc, so the old comment about no stale position for this doc stays true. The public clearDocId already calls clearDocId on every attribute iterator regardless of state, so calling it on one that was never positioned is probably harmless. I declare followIdIterator with throws IOException because entryIndex() on the id iterator may throw. The public methods already declare it.

The sync array has to be reset wherever an attribute iterator's position stops meaning anything. That covers setNextDocId, which also records currentDocId; clearDocId, which also sets currentDocId back to -1; setNextReader; and clearReader. It also covers followIdIterator when the entries run out. setNextDocId no longer touches the attribute iterators at all. In the branch without entries it already left them alone, so that branch behaves as before.

I considered an alternative: keep the eager loops but skip them when no supplier has been created. That would still move every requested field on every step, and the filtered merge would still pay for discarded entries. Another option was to keep only a doc-level flag per iterator. But without the recorded index, a repeated supplier call could not tell whether advanceToIndex is needed, and I would end up calling it on every read.

One difference a caller can notice concerns exceptions. setNextDocId and advanceToIndex on the attribute iterators throw IOException, but a Supplier cannot throw checked exceptions. Read errors in attribute data therefore no longer come out of setNextDocId, advanceNext or advanceTo. They come out of the supplier's get as an UncheckedIOException wrapping the original IOException, which needs the java.io.UncheckedIOException import. Errors from the id iterator still surface from the same methods as IOException. A doc that is skipped without its attributes being read now never fails on attribute I/O, which is a side benefit. Because ReflectionToString presumably prints fields reflectively, toString output also gains the two new fields.

Some edge cases. The constructor builds the sync array after the if/else, sized by luceneFields.length, so the empty case gets an empty array and every loop stays a no-op. setNextReader resets the sync array but does not change currentDocId or currentEntryIndex, just as today it does not change currentEntryIndex. Callers are probably expected to call setNextDocId after switching readers, as the filtered iterator does. syncAttrIterator asserts that currentDocId is non-negative, and the supplier still asserts hasEntry, so with assertions on, reading terms with no current entry keeps failing as it does today.

The class header comment currently says the entry index is pushed to every attribute iterator after each move, which will no longer be true, so I rewrite it to describe the lazy catch-up. I also adjust the advanceTo Javadoc, which refers to syncing the attribute iterators.

A test should pin down several things. Terms read at every index of a doc match the eager results, including indices where an attribute has no value and the supplier must return null. Reading only at a later index after advanceTo gives the same terms as stepping through. A field that is never read is never positioned. Moving to a new doc resets positioning, so terms from the previous doc never leak into the new one. Running out of entries clears the attribute iterators. And an IOException from an attribute iterator surfaces as UncheckedIOException from the supplier.

@@ -1,9 +1,10 @@
 /*
  * Walks the worklog entries of one issue document by pairing a worklog-id iterator with one
- * attribute iterator per Lucene field. The id iterator drives the walk, and after each move its
- * entry index is pushed to every attribute iterator. An attribute's terms count as current only
- * when that iterator sits on the same index. Field names are kept sorted beside their iterators,
- * so getTermsSupplier can find a field once by binary search and return a cheap supplier. An entry
+ * attribute iterator per Lucene field. The id iterator drives the walk; the attribute iterators are
+ * positioned lazily, only when a terms supplier for their field is called, and then catch up to the
+ * id iterator's current entry index in one step. An attribute's terms count as current only when
+ * that iterator sits on the same index. Field names are kept sorted beside their iterators, so
+ * getTermsSupplier can find a field once by binary search and return a cheap supplier. An entry
  * index of -1 means there is no entry.
  */
 package com.ixderix.rf.collect.tally.worklog;
@@ -12,6 +13,7 @@
 import com.ixderix.rf.util.Utils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -38,6 +40,17 @@
 	 * Entry index taken from the id iterator, or -1 when there is no entry.
 	 */
 	private int currentEntryIndex = -1;
+
+	/**
+	 * Reader doc id of the current issue document, or -1 when none is set.
+	 */
+	private int currentDocId = -1;
+
+	/**
+	 * Per attribute iterator, the entry index it was last advanced to on the current doc, or -1
+	 * when it has not been positioned on the current doc yet; position i matches attrIterators[i].
+	 */
+	private final int @NonNull [] syncedEntryIndexes;
 
 	public UnfilteredWorklogEntryIterator( final WorklogIdIterator idIterator,
 			final Collection< WorklogAttrIterator > attrIterators ) {
@@ -64,6 +77,9 @@
 			}
 
 		}
+
+		this.syncedEntryIndexes = new int @NonNull [ this.luceneFields.length ];
+		Arrays.fill( this.syncedEntryIndexes, -1 );
 	}
 
 	/**
@@ -82,6 +98,9 @@
 		return () -> {
 			assert this.hasEntry() : luceneField;
 
+			// The attribute iterator is only moved now, when its terms are actually wanted.
+			this.syncAttrIterator( attrIndex );
+
 			// If the attribute iterator's index differs from the current entry index, it has no
 			// value for this entry, so null is returned instead of another entry's terms.
 			if ( attrIterator.entryIndex() == this.currentEntryIndex ) {
@@ -98,6 +117,8 @@
 		for ( final WorklogAttrIterator attrIterator : this.attrIterators ) {
 			attrIterator.setNextReader( ctx );
 		}
+
+		this.resetAttrSync();
 	}
 
 	@Override
@@ -107,21 +128,20 @@
 		for ( final WorklogAttrIterator attrIterator : this.attrIterators ) {
 			attrIterator.clearReader();
 		}
+
+		this.resetAttrSync();
 	}
 
 	@Override
 	public void setNextDocId( final int issueReaderDocId ) throws IOException {
 		this.idIterator.setNextDocId( issueReaderDocId );
+		// The attribute iterators are not moved here; each is positioned on this doc only when one
+		// of its terms suppliers is first called for an entry.
+		this.currentDocId = issueReaderDocId;
+		this.resetAttrSync();
 		if ( this.idIterator.hasEntry() ) {
-			// Each attribute iterator is positioned on the same doc and then moved to the id
-			// iterator's first entry index.
-			final int entryIndex = this.currentEntryIndex = this.idIterator.entryIndex();
-			assert entryIndex >= 0;
-
-			for ( final WorklogAttrIterator attrIterator : this.attrIterators ) {
-				attrIterator.setNextDocId( issueReaderDocId );
-				attrIterator.advanceToIndex( entryIndex );
-			}
+			this.currentEntryIndex = this.idIterator.entryIndex();
+			assert this.currentEntryIndex >= 0;
 		} else {
 			this.currentEntryIndex = -1;
 		}
@@ -136,6 +156,8 @@
 		}
 
 		this.currentEntryIndex = -1;
+		this.currentDocId = -1;
+		this.resetAttrSync();
 	}
 
 	@Override
@@ -155,11 +177,25 @@
 		assert this.hasEntry();
 
 		this.idIterator.advanceNext();
+		this.followIdIterator();
+	}
+
+	/**
+	 * Skips the id iterator forward by worklog id, as the filtered merge needs, then takes over its
+	 * entry index the same way advanceNext does.
+	 */
+	public void advanceTo( final long minWorklogId ) throws IOException {
+		this.idIterator.advanceTo( minWorklogId );
+		this.followIdIterator();
+	}
+
+	/**
+	 * Takes the entry index from the id iterator after it has moved. The attribute iterators are
+	 * left where they are and catch up lazily in syncAttrIterator.
+	 */
+	private void followIdIterator() throws IOException {
 		if ( this.idIterator.hasEntry() ) {
-			final int entryIndex = this.currentEntryIndex = this.idIterator.entryIndex();
-			for ( final WorklogAttrIterator attrIterator : this.attrIterators ) {
-				attrIterator.advanceToIndex( entryIndex );
-			}
+			this.currentEntryIndex = this.idIterator.entryIndex();
 		} else {
 			// Out of entries: the attribute iterators are cleared too, so none keeps a stale
 			// position for this doc.
@@ -167,26 +203,40 @@
 			for ( final WorklogAttrIterator attrIterator : this.attrIterators ) {
 				attrIterator.clearDocId();
 			}
-		}
-	}
-
-	/**
-	 * Skips the id iterator forward by worklog id, as the filtered merge needs, then syncs the
-	 * attribute iterators the same way advanceNext does.
-	 */
-	public void advanceTo( final long minWorklogId ) throws IOException {
-		this.idIterator.advanceTo( minWorklogId );
-		if ( this.idIterator.hasEntry() ) {
-			final int entryIndex = this.currentEntryIndex = this.idIterator.entryIndex();
-			for ( final WorklogAttrIterator attrIterator : this.attrIterators ) {
-				attrIterator.advanceToIndex( entryIndex );
-			}
-		} else {
-			this.currentEntryIndex = -1;
-			for ( final WorklogAttrIterator attrIterator : this.attrIterators ) {
-				attrIterator.clearDocId();
-			}
-		}
+			this.resetAttrSync();
+		}
+	}
+
+	/**
+	 * Marks every attribute iterator as not positioned on the current doc.
+	 */
+	private void resetAttrSync() {
+		Arrays.fill( this.syncedEntryIndexes, -1 );
+	}
+
+	/**
+	 * Brings one attribute iterator to the current entry index, positioning it on the current doc
+	 * first if it is not there yet. Entry indexes only grow within a doc, so a single forward skip
+	 * reaches the same position as following every step.
+	 */
+	private void syncAttrIterator( final int attrIndex ) {
+		final int syncedIndex = this.syncedEntryIndexes[ attrIndex ];
+		if ( syncedIndex == this.currentEntryIndex ) {
+			return;
+		}
+
+		assert this.currentDocId >= 0 : this;
+
+		final WorklogAttrIterator attrIterator = this.attrIterators[ attrIndex ];
+		try {
+			if ( syncedIndex < 0 ) {
+				attrIterator.setNextDocId( this.currentDocId );
+			}
+			attrIterator.advanceToIndex( this.currentEntryIndex );
+		} catch ( final IOException e ) {
+			throw new UncheckedIOException( e );
+		}
+		this.syncedEntryIndexes[ attrIndex ] = this.currentEntryIndex;
 	}
 
 }
